Paging through the follow list in the mention picker is unreliable. Nothing stops a second request while one is still on its way. Stopping on the last row twice in quick succession asks for two pages at once, and their rows can be appended in either order. A failed page is also lost: the page number has already moved on, so the next stop asks for the page after it, and the followed users on the failed page never appear. Only one page should be requested at a time, and a page that fails should be asked for again.

Today the scroll listener decides on its own when to load more. In onScrollStateChanged it checks three things: the list is idle, pageSize is above zero, and lastVisible equals the adapter's last index. If all hold, it increments activity.page and calls loadFollowList. The comment there already admits the gap: no flag blocks a request while one is pending, so every stop on the last row asks for the following page.

The callback has a second problem. onFailure only shows a toast and, as its comment says, page and pageSize keep their values. The page number was already raised before the request went out, so after a failure it points at a page the user never received. pageSize still holds the size of the previous successful page, so the next stop on the last row passes the check and raises page again. The failed page is skipped for good.

Two examples make this concrete. Say page 0 returned 20 users and the user rests on row 19. Then a small flick ends on row 19 again before the reply arrives. Today page goes to 1 and then 2, and two requests are in flight. If page 2 comes back first, its rows land above page 1's. If page 2 is empty, onSuccess lowers page to 1 and sets pageSize to 0, while page 1's reply may still arrive, be appended and set pageSize above zero again. With the change, the second stop finds a request pending and asks for nothing, so page 1 is requested exactly once. In the second example, page 1 fails. Today page stays 1 and the next stop asks for page 2. After the change, onFailure lowers page back to 0, and the next stop asks for page 1 again.

The fix is a loading flag on the activity, next to page and pageSize. It is set when a request is sent and cleared when onSuccess or onFailure runs. I set it at the top of loadFollowList rather than in the scroll listener, so that the first load from loadData counts as pending too. That way a stop on the last row during the initial load cannot fire a parallel request.

I also move the "advance and load" step into a small method on the activity that returns early while loading is set, then increments page and calls loadFollowList. The scroll listener calls that method instead of touching page directly. It also checks !activity.loading in its own condition, so the intent reads plainly where the decision is made. Keeping the increment in one place means the only ways page moves are forward here and backward in the callback. That makes the rollback on failure easy to reason about.

I considered making the stop itself idempotent instead of adding a flag, for example by remembering the adapter count at the last request and refusing to ask again until it grows. That would block duplicates, but it breaks down after a failure: the count has not grown, so a retry would be refused. An explicit pending flag matches what actually needs tracking and clears on both outcomes.

For the rollback, I mirror what onSuccess already does for an empty page: if page is above zero, lower it by one. Since only one request can now be pending, the failed request is always the one for the current page, so stepping back by one is exact. pageSize stays untouched on failure. After a later page fails, it still holds the previous page's positive size, which is what allows the retry on the next stop. If the very first load at page 0 fails, page stays 0 and pageSize stays 0. Nothing is retried by scrolling, as today, because there is no list to scroll yet.

Edge cases to think through. loadFollowList stays public with the same signature, and loadData still calls it. The one difference a caller sees is that it now marks a request as pending. If something called it directly while another request was out, both would still go out; the guard lives in the paging path, not in loadFollowList itself. If ResponseCallback could end a request without calling either onSuccess or onFailure, for example on cancellation, the flag would stay set and paging would stop. That probably does not happen with the client in use, but it should be checked. onStart stays empty, and the flag is already set before the request is handed over, so nothing depends on when onStart fires.

Several comments become false and need mending. The scroll listener's class comment should say a page is not asked for while one is pending. The comment inside onScrollStateChanged no longer describes reality and should explain why pending requests are skipped. The onFailure comment must say that page moves back and pageSize stays. The onSuccess comment about an empty page 2 returning page to 1 stays true as it is.

A test, probably alongside the existing Robolectric test that builds the activity, should pin a few behaviours. Two idle stops on the last row while a request is pending leave page at 1 and produce one request. A failure for page 1 sets page back to 0 and clears loading. A following stop then asks for page 1 again. A success clears loading and appends rows as before.

@@ -51,6 +51,11 @@
      */
     int pageSize = 0;
     int page = 0;
+    /**
+     * True from the moment a page is asked for until its reply or failure arrives. While it is
+     * set, stopping on the last row asks for nothing, so only one page is pending at a time.
+     */
+    boolean loading = false;
 
     ArrayList<UserInfo> users;
 
@@ -76,7 +81,20 @@
         loadFollowList();
     }
 
+    /**
+     * Asks for the page after the current one unless a request is still pending. The page number
+     * only moves forward here; an empty or failed reply moves it back.
+     */
+    public void loadNextPage() {
+        if (loading) {
+            return;
+        }
+        page++;
+        loadFollowList();
+    }
+
     public void loadFollowList() {
+        loading = true;
         JSONObject params = ApiParams.newParams();
         // An empty string is sent when no user id is saved.
         params.put("user_id", AppContext.userPrefs.getString(
@@ -116,7 +134,10 @@
         }
     }
 
-    /** At rest on the last row, the next page is asked for, unless the last page came back empty. */
+    /**
+     * At rest on the last row, the next page is asked for, unless the last page came back empty
+     * or a page is still pending.
+     */
     static class AtScrollListener implements AbsListView.OnScrollListener {
         private final AtActivity activity;
         /**
@@ -131,12 +152,11 @@
 
         @Override
         public void onScrollStateChanged(AbsListView view, int scrollState) {
-            // No flag blocks a request while one is pending, so each stop on the last row asks for
-            // the following page.
-            if (scrollState == SCROLL_STATE_IDLE && activity.pageSize > 0
+            // A stop on the last row while a page is still pending asks for nothing, so the same
+            // page is not requested twice and pages cannot be appended out of order.
+            if (scrollState == SCROLL_STATE_IDLE && activity.pageSize > 0 && !activity.loading
                     && lastVisible == activity.userAdapter.getCount() - 1) {
-                activity.page++;
-                activity.loadFollowList();
+                activity.loadNextPage();
             }
         }
 
@@ -165,6 +185,7 @@
             // ask for nothing more.
             List<UserInfo> page = data == null || data.getJSONArray("list") == null ? null
                     : data.getJSONArray("list").toJavaList(UserInfo.class);
+            activity.loading = false;
             activity.pageSize = page == null ? 0 : page.size();
             if (activity.pageSize > 0) {
                 activity.users.addAll(page);
@@ -176,7 +197,13 @@
 
         @Override
         public void onFailure(String message) {
-            // Only a toast is shown here; page and pageSize keep their values.
+            // The pending request is over. A failed later page moves page back, so the next stop
+            // on the last row asks for the same page again instead of skipping it. pageSize keeps
+            // its value, so that retry is still allowed once a page has arrived before.
+            activity.loading = false;
+            if (activity.page > 0) {
+                activity.page--;
+            }
             Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
         }
     }
